The media reference renamer accepts only one pair of 'medianame.renamer.regex' and 'medianame.renamer.replacement' per file. When references follow several naming schemes, any reference the single regex misses fails the rename. Let a file also carry numbered pairs, 'medianame.renamer.regex.2' with 'medianame.renamer.replacement.2', then '.3' and so on, URL-encoded like the existing pair. The first pair whose regex matches decides the new reference. Numbering ends at the first missing or incomplete pair, and without the unnumbered pair nothing is renamed. An invalid pair in the sequence fails the rename even if an earlier one matches. If nothing matches, it fails as today.

The plugin takes one regex and one replacement from the custom attributes, URL-decodes both, compiles the regex and runs a single `find` on the reference. Whatever that call returns, `appendReplacement` follows. When the regex does not match, `appendReplacement` throws `IllegalStateException`, which ends up as a `NonFatalPluginException`. So one pattern has to cover every naming scheme a file might arrive with, or the rename fails.

One can fold several schemes into a single regex with alternation, but that works badly here. There is only one replacement string, and the capture groups of the alternatives get different numbers, so `$1` means something for one branch and nothing for another. A scheme that needs its own prefix in the result cannot be expressed at all. What is missing is a way to keep each regex together with its own replacement, and an order in which to try the pairs.

I want the configuration to grow from what is already there. The unnumbered pair stays the first rule, and further rules use the same two names with `.2`, `.3` and so on appended. `getParameter` looks an attribute up by its exact name, so a suffixed name can never be confused with the plain one. The alternative is to pack several rules into one attribute value with a separator, but any separator could also occur in a regex, and it would change how existing values are read. Separate attributes avoid both problems.

The list ends at the first pair where either half is missing or empty. This is the same test the plugin applies today to its only pair, so a file with only the unnumbered pair gives one rule and a file without it gives none. In the second case `execute` returns early and leaves the reference alone, even if a `.2` pair exists. The price is that a gap in the numbering hides everything behind it: with `.2` absent, `.3` is never read. That deserves a sentence in the class comment, because someone writing these attributes has no other hint.

For holding the rules I use a `LinkedHashMap` from `Pattern` to replacement. It iterates in insertion order, which is the order of the rules. `Pattern` does not override `equals`, so two rules with the same regex text remain two entries and neither silently replaces the other. A small holder class would do the same job with more code for two fields that are read in one place.

All pairs are decoded and compiled before any matching starts. The lazy variant would compile a rule only once the earlier ones have missed, but then a syntax error in the third regex would show up only for the odd reference that reaches it. Compiling up front makes the mistake visible on the first file that carries it, at the cost that a broken later rule also stops a rename the first rule could have done. I accept that, since a set of rules with a broken member is a configuration error, and a broken regex in the only pair already fails the same way.

The matching loop keeps the matcher and the replacement of the rule it is on and stops at the first successful `find`. `appendReplacement` then runs once, after the loop. If no rule matches, the matcher left over is the failed one of the last rule, and the call throws the same `IllegalStateException` as now, without a new message of my own. The map is never empty at that point, so the matcher cannot be null. A replacement that refers to a group its regex lacks still throws too; it does not fall through to the next rule, because the regex did match.

Take the regex `.*?_(\d+)-\d+` with replacement `$1`. For `clip_42-7.mp4` the present code yields `42`, and the new code yields `42` as well, whether or not numbered pairs follow, provided they are valid. For `news_clip.mp4` the present code finds no digits after the underscore and throws. With a second pair whose decoded regex is `^news_(\w+)` and whose replacement is `N-$1`, the first rule misses, the second matches `news_clip`, and the reference becomes `N-clip`. The `.mp4` is dropped because text after the match is never appended, exactly as for a single rule.

The numbered values must be URL-encoded like the first pair, since they go through the same `URLDecoder` call: a raw `+` in a regex would turn into a space. The class comment speaks of two parameters, and the comment in `execute` speaks of one regex, so both need rewording. The service metadata refers to this plugin by its class name, so that name stays as it is.

Tests should pin down the two examples above, plus a case where both rules match and the first wins. Further cases are a gap at `.2` that hides `.3`, a `.2` regex without its replacement, a numbered pair without the unnumbered one leaving the reference unchanged, an invalid `.2` regex failing although the first rule matches, and no match at all still ending in `NonFatalPluginException`.

@@ -7,7 +7,9 @@
 import com.quatetix.mscope.emi.service.ingester.plugin.IngesterPluginUtil;
 import com.quatetix.mscope.emi.service.ingester.plugin.NonFatalPluginException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,7 @@
 
 /**
  * MediaReferenceRenamerIngesterPlugin is responsible for replacing portions of
- * the {@link IngesterFile}'s reference. It extracts two parameters from the
+ * the {@link IngesterFile}'s reference. It extracts pairs of parameters from the
  * custom attributes of the ingested file:
  * 
  * 'medianame.renamer.regex' : The regular expression string which will be used
@@ -25,6 +27,11 @@
  * expression that will be appended to the new reference. If this value contains a
  * capture such as '$1', it will utilize the values set by the given regular
  * expression code.
+ * 
+ * Further pairs may be given by appending '.2', '.3' and so on to both names.
+ * The pairs are tried in that order, starting with the unnumbered one, and the
+ * first whose regex matches is applied. The first missing or incomplete pair
+ * ends the sequence, so pairs numbered after a gap are ignored.
  */
 public class MediaReferenceRenamerIngesterPlugin extends AbstractPlugin {
     
@@ -40,36 +47,37 @@
      */
     @Override
     public void execute(Map<String, Object> context) throws Exception {
-	// Any failure below, including a reference the regex does not match, is rethrown as
+	// Any failure below, including a reference that no given regex matches, is rethrown as
 	// NonFatalPluginException.
 	try {
 	    IngesterFile ingesterFile = IngesterPluginUtil.getIngesterFile(context);
 
 	    String oldReference = ingesterFile.getReference();
-	    // Both values come from the file's custom attributes; if either is absent or empty the
-	    // reference is left unchanged.
-	    String renameRegex = getParameter(MEDIA_NAME_RENAMER_REGEX_PARAMETER, ingesterFile);
-	    String renameReplacement = getParameter(MEDIA_NAME_RENAMER_REGEX_REPLACE_PARAMETER, ingesterFile);
+	    // The rules come from the file's custom attributes; if the unnumbered pair is absent or
+	    // incomplete there are none and the reference is left unchanged.
+	    Map<Pattern, String> renameRules = getRenameRules(ingesterFile);
 
 	    //nothing to do if the parameters are missing
-	    if (StringUtils.isEmpty(renameRegex) || StringUtils.isEmpty(renameReplacement)){
+	    if (renameRules.isEmpty()){
 		 return;
 	    }
 	    
-	    //Decode the url-encoded parameters (e.g. '~.*?_(\d+)-\d+~--> %7E.*%3F_%28%5Cd%2B%29-%5Cd%2B%7E') 
-	    renameRegex = URLDecoder.decode(renameRegex, "UTF-8");
-	    renameReplacement = URLDecoder.decode(renameReplacement, "UTF-8");
-		
-	    //apply the regex to the reference
-	    Pattern pattern = Pattern.compile(renameRegex);
+	    //apply the first matching regex to the reference
 	    StringBuffer buffer = new StringBuffer();
 	    // The new reference is the text before the first match plus the expanded replacement, and
 	    // text after the match is dropped. Example: "clip_42-7.mp4" with regex ".*?_(\d+)-\d+" and
 	    // replacement "$1" becomes "42".
-	    Matcher m = pattern.matcher( ingesterFile.getReference() );
-	    // With no match, appendReplacement throws IllegalStateException, which ends up as a
-	    // NonFatalPluginException.
-	    m.find();
+	    Matcher m = null;
+	    String renameReplacement = null;
+	    for (Map.Entry<Pattern, String> rule : renameRules.entrySet()) {
+		m = rule.getKey().matcher(oldReference);
+		renameReplacement = rule.getValue();
+		if (m.find()){
+		    break;
+		}
+	    }
+	    // With no match in any rule, m is the failed matcher of the last one and appendReplacement
+	    // throws IllegalStateException, which ends up as a NonFatalPluginException.
 	    m.appendReplacement(buffer, renameReplacement);
 	    
 	    //updating the reference
@@ -80,6 +88,27 @@
 	}
     }
     
+    /**
+     * Collects the decoded regex/replacement pairs in the order in which they are to be tried: the
+     * unnumbered pair, then '.2', '.3' and so on up to the first missing or incomplete pair.
+     */
+    private Map<Pattern, String> getRenameRules(IngesterFile ingesterFile) throws UnsupportedEncodingException {
+	Map<Pattern, String> renameRules = new LinkedHashMap<Pattern, String>();
+	for (int number = 1; ; number++) {
+	    String suffix = number == 1 ? "" : "." + number;
+	    String renameRegex = getParameter(MEDIA_NAME_RENAMER_REGEX_PARAMETER + suffix, ingesterFile);
+	    String renameReplacement = getParameter(MEDIA_NAME_RENAMER_REGEX_REPLACE_PARAMETER + suffix, ingesterFile);
+	    if (StringUtils.isEmpty(renameRegex) || StringUtils.isEmpty(renameReplacement)){
+		return renameRules;
+	    }
+
+	    //Decode the url-encoded parameters (e.g. '~.*?_(\d+)-\d+~--> %7E.*%3F_%28%5Cd%2B%29-%5Cd%2B%7E')
+	    renameRegex = URLDecoder.decode(renameRegex, "UTF-8");
+	    renameReplacement = URLDecoder.decode(renameReplacement, "UTF-8");
+	    renameRules.put(Pattern.compile(renameRegex), renameReplacement);
+	}
+    }
+
     /**
      * Returns the value of the first attribute with this exact name, or null when there is none.
      */
